destroy2 frees only the ads that came in through the express path. Ads loaded through the feed-ad path, which GroMore sources use, are never destroyed and stay referenced by the loader, so their resources leak. Destroying the loader should release the ads of either path.

destroy2 walks expressAds, calls destroy() on each entry and then clears that list. The loader also binds TTFeedAd objects, as the setDislikeCallback call with DislikeCallback2 just above shows, and TemplateRenderListener reads them back through getFeedAds(). Nothing in destroy2 touches feedAds, so the cleanup covers only one of the two listener paths. The comment inside the method says that it releases the feed ad objects, which is true only for the express ones.

The fix belongs in destroy2 itself, since this is where express ads are already released. I give feedAds the same treatment: destroy every entry, then clear the list. Choosing the list by ad source would also work, but it would repeat the decision that loadAd makes. Looping over both lists needs no such check, because a loop over an empty list does nothing. TTFeedAd offers its own destroy(), so no cast or helper is needed.

Take a feed-ad load that leaves two entries in feedAds and none in expressAds. Today destroy2 destroys nothing, and feedAds still holds two ads afterwards. With the fix, both ads are destroyed and feedAds is empty. For an express load with three entries in expressAds, the result is the same before and after: three destroy() calls and an empty list. A second call to destroy2 finds both lists empty and destroys nothing twice.

One consequence needs care: getFeedAds() returns an empty list once destroy2 has run, so a render callback that arrives late sees no ads. The express list already behaves that way. An owner that still shows feed views after calling destroy2 would now lose them, so the file header should state when to call it. A test should put mocked ads in each list, call destroy2 twice, and check that each ad is destroyed exactly once and that both lists end up empty.

@@ -4,7 +4,8 @@
  * paths from the ad source. The bind methods attach render, interaction and dislike handlers to a
  * single ad. The render-complete methods decide success once nativeAdViews has one entry for every
  * ad in the list. loadAd must run before the bind methods, because they pass loadActivity to the
- * dislike callbacks.
+ * dislike callbacks. destroy2 releases the ads of both listener paths, so call it only once their
+ * views are no longer shown.
  */
 package unnamed
 
@@ -123,11 +124,20 @@
         feedAd.setDislikeCallback(loadActivity, DislikeCallback2(feedAd,this))
     }
 
+    /**
+     * Destroys every ad this loader holds, from the express path and from the feed-ad path, and
+     * empties both lists. A second call finds nothing left to destroy.
+     */
     override fun destroy2() {
         //释放信息流广告对象
         for (expressAd in expressAds) {
             expressAd.destroy()
         }
         expressAds.clear()
+        // GroMore sources fill feedAds instead of expressAds, so that list is released as well.
+        for (feedAd in feedAds) {
+            feedAd.destroy()
+        }
+        feedAds.clear()
     }
 }
